The dialog's layout has three buttons and its class comment promises "up to three", but only the ok and cancel buttons can be set up. The default button is looked up and counted when the dialog is shown, yet no caller can give it text or a click handler. So a dialog with a third choice, or with the default button as its only button, cannot be built without a subclass. Callers should be able to set up the default button the same way as the other two. Its clicks should report a "which" value distinct from the ok button's 1 and the cancel button's 2, and close the dialog. When it is the only button, it should get the same widened single-button look.

Today the message constructor sets the content view and calls initViews, which looks up four views: the title, the ok button, the cancel button and the default button. setOkButton and setCancelButton each make their button visible, set its text from a string resource, optionally give it the highlighted selector background, and attach a wrapping click listener. show then counts the visible buttons among ok, cancel and default. When exactly one is visible, it widens that button's side margins and marks it selected.

The gap is easy to see in that arrangement. defaultButton is fetched and counted, and show even has a full branch for the case where it is the only visible button. But there is no public way to make it visible, label it or react to its click. The field is protected, so only a subclass or a class in the same package could reach it. The class comment talks about up to three buttons while the setter sentence names only ok and cancel. The layout and show are ready for a third button, and the public surface stops at two.

What I want is a third setter that mirrors the existing two: a string resource for the text, a DialogInterface.OnClickListener, and the highlight flag. With it a caller can build an ok/cancel/default dialog, or a dialog whose only button is the default one.

The main design question is what the default button's click reports. The ok button's PositiveClickListener calls listener.onClick(dialog.self, 1) and then dismisses. The cancel button's NegativeClickListener calls onClick with 2 and then cancels. These are the class's own numbering, not the platform's BUTTON_ constants, and callers such as the download list adapter's DialogClickListener probably branch on them. So the default button should continue that scheme and report 3, rather than switch to the platform's neutral constant. I will expose the value as a public constant on the dialog so a listener can compare against it instead of a bare 3. For closing, the default button is a neutral choice, not a refusal, so it should dismiss like the ok button rather than cancel like the cancel button. Any cancel listener a caller registers will then not fire for it.

The click handler has to live in this file. I keep it as a small static nested class beside the dialog, shaped like the two existing listener classes: it holds the dialog and the caller's listener and reaches the dialog through dialog.self. The caller's listener may be null, as the download list adapter already does for the cancel button. So the handler calls it only when it is present and always dismisses afterwards. The other listener classes probably guard the same way, given that null is passed today, but I don't touch them.

Adding a third setter by copying the body of the other two a third time would leave three identical blocks of visibility, text, highlight and listener. So I pull that body into one protected helper that takes the button, the resource, the flag and the View.OnClickListener to attach. setOkButton and setCancelButton shrink to a single call each, passing the same PositiveClickListener and NegativeClickListener they build today. Their behaviour is unchanged: the same calls happen on the same button in the same order. The text still comes from context.getString(textResId), so the setters still depend on the message constructor having set context, as the class comment says.

show gets the same treatment. Its single-button block repeats one five-line sequence three times. Each copy reads the button's LayoutParams, casts them to LinearLayout.LayoutParams, sets margins of ScreenUtil.dipToPx(68) on left and right with zero top and bottom, writes the params back, sets the selected selector background and calls setSelected(true). That sequence becomes one helper taking the button. Inside the count == 1 block, an if/else-if/else picks ok, then cancel, and otherwise the default button. That last branch is sound: a count of exactly one with neither ok nor cancel visible can only mean the default button is the visible one. The old code used three independent ifs, but with exactly one visible button only one of them could ever fire, so the result is the same. The helper's doc comment takes over the note that the buttons' parent must be a LinearLayout for the cast to hold.

Example one, the download list adapter's confirm dialog. It sets ok with rename_action and cancel with cancel_action, neither highlighted, then calls show. Today the count is 2 and neither button is touched after showing. With the new lines both setters run the shared helper with the same arguments, the count is still 2, and the dialog looks and behaves identically. Pressing ok still calls DialogClickListener with 1 and dismisses, which is what the clear-history test drives through performClick.

Example two, a dialog built with the message constructor whose only call is the new default-button setter, without highlight. Today this cannot be written. A subclass that forced defaultButton visible would get count 1 in show and the 68-dip margins, but no label from a resource and no listener. With the new lines the default button becomes visible with its text and the DefaultClickListener. show counts 1, falls past the ok and cancel checks and emphasizes the default button: margins of dipToPx(68) each side, the selected selector and the selected state. A tap calls the caller's listener with 3, if one was given, and dismisses.

The edge cases are few. If a caller sets ok and default but not cancel, the count is 2 and nothing is emphasized, just as with ok and cancel today. If the same setter is called twice, the later call overwrites text and listener, and the highlight background sticks once applied, as it already does for the other two. The theme-only constructor still leaves context null, so show still does nothing for it. The new setter, like the others, is meant for the message constructor. The layout probably hides the default button until a setter shows it, since show already treats its visibility as meaningful. That is worth checking in commonui_dialog before relying on it.

Nothing outside this class has to change. The two existing setters keep their signatures, messageView and okButton stay as protected fields for the test, and self is still set only by the message constructor. The header comment has to change where it says the setters make "the ok or cancel button" visible, and the setter comment on setCancelButton stays accurate as written.

A test should pin down the new path in the style of the clear-history test. It would build a dialog with a message, set only the default button with a recording listener, show it, and assert that the default button is visible and selected. It would then perform a click and assert that the listener received which equal to the new constant and that the dialog is no longer showing. A second case with ok, cancel and default all set should assert that none of them ends up selected. A third should confirm that ok alone still gets the selected state, so the rewritten show keeps today's result.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog from a layout that has a title, a message and up to three buttons. The
  * message constructor sets the layout, looks up the views and shows the message. The button
- * setters then make the ok or cancel button visible and hand its click to a wrapping listener.
+ * setters then make the ok, cancel or default button visible and hand its click to a wrapping
+ * listener.
  * show displays the dialog and counts the visible buttons; when only one is visible it widens that
  * button's margins and gives it the selected look. The theme-only constructor sets no content view
  * and leaves context and the view fields null, so the other methods rely on the message
@@ -35,6 +36,12 @@
     protected Button cancelButton;
 
     protected Button defaultButton;
+
+    /**
+     * The which value the default button reports to its listener, next to the 1 of the ok button
+     * and the 2 of the cancel button.
+     */
+    public static final int DEFAULT_BUTTON_WHICH = 3;
 
     protected int buttonCount = 0;
 
@@ -79,24 +86,37 @@
      * this before show so the button is included in show's count.
      */
     public void setOkButton(int textResId, DialogInterface.OnClickListener listener, boolean isHighlight) {
-        okButton.setVisibility(View.VISIBLE);
-        okButton.setText(context.getString(textResId));
-        if (isHighlight) {
-            okButton.setBackgroundResource(R.drawable.commonui_dialog_selected_selector);
-        }
-        okButton.setOnClickListener(new PositiveClickListener(this, listener));
+        configureButton(okButton, textResId, isHighlight, new PositiveClickListener(this, listener));
     }
 
     /**
      * Works like setOkButton, but on the cancel button with a NegativeClickListener.
      */
     public void setCancelButton(int textResId, DialogInterface.OnClickListener listener, boolean isHighlight) {
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setText(context.getString(textResId));
+        configureButton(cancelButton, textResId, isHighlight, new NegativeClickListener(this, listener));
+    }
+
+    /**
+     * Works like setOkButton, but on the default button. Its click reports DEFAULT_BUTTON_WHICH to
+     * the caller's listener, if one is given, and then dismisses the dialog. Call this before show
+     * so the button is included in show's count.
+     */
+    public void setDefaultButton(int textResId, DialogInterface.OnClickListener listener, boolean isHighlight) {
+        configureButton(defaultButton, textResId, isHighlight, new DefaultClickListener(this, listener));
+    }
+
+    /**
+     * Makes the button visible with the string resource as its text, gives it the highlighted
+     * background when asked and hands its click to the given listener.
+     */
+    protected void configureButton(Button button, int textResId, boolean isHighlight,
+            View.OnClickListener clickListener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(context.getString(textResId));
         if (isHighlight) {
-            cancelButton.setBackgroundResource(R.drawable.commonui_dialog_selected_selector);
+            button.setBackgroundResource(R.drawable.commonui_dialog_selected_selector);
         }
-        cancelButton.setOnClickListener(new NegativeClickListener(this, listener));
+        button.setOnClickListener(clickListener);
     }
 
     @Override
@@ -119,35 +139,53 @@
             }
             // a single visible button gets side margins and the selected look
             if (count == 1) {
-                // Each branch converts 68 dip of side margin to pixels through ScreenUtil and
-                // casts to LinearLayout params, so the buttons' parent must be a LinearLayout.
-                LinearLayout.LayoutParams layoutParams;
+                // with exactly one visible button, it is the default button when ok and cancel
+                // are both hidden
                 if (okButton.getVisibility() == View.VISIBLE) {
-                    layoutParams = (LinearLayout.LayoutParams) okButton.getLayoutParams();
-                    layoutParams.setMargins(ScreenUtil.dipToPx(68), 0, ScreenUtil.dipToPx(68), 0);
-                    okButton.setLayoutParams(layoutParams);
-                    okButton.setBackgroundResource(R.drawable.commonui_dialog_selected_selector);
-                    okButton.setSelected(true);
-                }
-
-                if (cancelButton.getVisibility() == View.VISIBLE) {
-                    layoutParams = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-                    layoutParams.setMargins(ScreenUtil.dipToPx(68), 0, ScreenUtil.dipToPx(68), 0);
-                    cancelButton.setLayoutParams(layoutParams);
-                    cancelButton.setBackgroundResource(R.drawable.commonui_dialog_selected_selector);
-                    cancelButton.setSelected(true);
-                }
-
-                if (defaultButton.getVisibility() == View.VISIBLE) {
-                    layoutParams = (LinearLayout.LayoutParams) defaultButton.getLayoutParams();
-                    layoutParams.setMargins(ScreenUtil.dipToPx(68), 0, ScreenUtil.dipToPx(68), 0);
-                    defaultButton.setLayoutParams(layoutParams);
-                    defaultButton.setBackgroundResource(R.drawable.commonui_dialog_selected_selector);
-                    defaultButton.setSelected(true);
+                    emphasizeSingleButton(okButton);
+                } else if (cancelButton.getVisibility() == View.VISIBLE) {
+                    emphasizeSingleButton(cancelButton);
+                } else {
+                    emphasizeSingleButton(defaultButton);
                 }
             }
         }
     }
 
+    /**
+     * Widens the side margins of the only visible button to 68 dip each, converted to pixels
+     * through ScreenUtil, and gives it the selected look. The cast to LinearLayout params means
+     * the buttons' parent must be a LinearLayout.
+     */
+    protected void emphasizeSingleButton(Button button) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.setMargins(ScreenUtil.dipToPx(68), 0, ScreenUtil.dipToPx(68), 0);
+        button.setLayoutParams(layoutParams);
+        button.setBackgroundResource(R.drawable.commonui_dialog_selected_selector);
+        button.setSelected(true);
+    }
 
+    /**
+     * Click handler of the default button. It reports DEFAULT_BUTTON_WHICH to the caller's
+     * listener, if there is one, and then dismisses the dialog.
+     */
+    protected static class DefaultClickListener implements View.OnClickListener {
+
+        private final CommonDialog dialog;
+
+        private final DialogInterface.OnClickListener listener;
+
+        DefaultClickListener(CommonDialog dialog, DialogInterface.OnClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != listener) {
+                listener.onClick(dialog.self, DEFAULT_BUTTON_WHICH);
+            }
+            dialog.self.dismiss();
+        }
+    }
 }
